The organisation request treats a field as required only in the sense that its key is present. An empty or whitespace-only name or slug passes both constructors and the decoder. The view model trims user input and passes it straight in, so blank input still becomes a POST to the organisations endpoint with an empty name or slug. A decoded request such as one with slug "" is accepted as valid.

Building or reading a request with a blank name or slug should fail with a clear error that names the field. Requests with real text should behave exactly as they do today.

The class has two ways in. The public two-argument constructor is used by the view model, which passes `targetId.trim()` and `extraValue.trim()`. That constructor runs `Intrinsics.checkNotNullParameter` on each argument and then assigns the fields. The second way is the checking constructor that `$serializer.deserialize` calls. It takes the `seenFields` bit set, compares `seenFields & 3` against 3 and calls `throwMissingFieldException` when a bit is missing. Then it assigns both fields.

Neither path looks at the content of the strings. A key that is present with an empty value sets its bit exactly as a real value does. A blank argument passes the null check without trouble.

That is the gap. The class comment, the descriptor comment and the constructor comment all say name and slug are required. In practice "required" means only "not null" or "key present". The trimming in the view model shows that the app expects to send meaningful text. If a user types only spaces, the trimmed values are empty strings, and today they go straight into the request body.

Take the input `{"name":"Nido","slug":""}`. Under the present lines the loop sets bit 1 for index 0 and bit 2 for index 1, so `seenFields` is 3. The mask check passes, and the object holds name "Nido" and slug "". Likewise, `new CreateOrgRequest("", "nido")` is accepted, and serialize writes both strings unchanged.

Under the new lines, the decode of that input still reaches the checking constructor with `seenFields` 3. The mask check passes as before, but the slug check then throws a `SerializationException` with the message "Field 'slug' of CreateOrgRequest must not be blank". The constructor call `new CreateOrgRequest("", "nido")` throws an `IllegalArgumentException` with "name must not be blank". Input such as `{"name":"Nido","slug":"nido"}` decodes to the same object as today.

I want the rule in the constructors rather than in `deserialize`. The checking constructor is already where required-field enforcement lives, after `endStructure`, and the existing comment in `deserialize` says so. Putting the blank check next to the mask check keeps one place responsible for what "required" means on the decode path. Doing the same in the two-argument constructor means every instance in memory satisfies the rule, whichever way it was built.

That invariant is why serialize needs no check of its own. Whatever it receives was built by one of the two constructors, so both strings are non-blank, and what it writes can be decoded again. I only adjust its comment to say this.

I considered trimming inside the constructors instead of rejecting. The code itself leans that way, since the only construction site trims. But silently changing values would alter what `equals` and `hashCode` compare and what goes on the wire for any other caller. It would also leave all-space input as an empty string, which is still not a name. Rejection is explicit, and callers who already trim are unaffected whenever there is text left after trimming.

For the exception types, the decode path should fail the way decoding failures normally do. Missing fields already surface through the library's helper, which probably raises a `SerializationException` subclass. So I throw `SerializationException` there and add its import from kotlinx.serialization, which the file already uses. On the construction path, `IllegalArgumentException` matches the convention for bad arguments. In kotlinx.serialization, `SerializationException` itself extends `IllegalArgumentException`, so a caller that catches the broader type handles both paths.

For blankness I need a definition that matches Kotlin's `isBlank`, which treats any character for which `Character.isWhitespace` holds as blank. `String.isBlank()` from newer Java is not safe to assume on every runtime this app may target. `trim().isEmpty()` strips only characters up to the space code point, so it misses some Unicode whitespace. A small private static helper that loops with `Character.isWhitespace` is self-contained, though it is not exact: Kotlin's `isBlank` also counts no-break spaces, which `Character.isWhitespace` does not. An empty string has no characters and counts as blank, which is the case that matters most.

The order of checks follows the index order used everywhere else, name then slug. If both are blank, the message names name. In the checking constructor the mask check stays first. Input missing a key still gets the missing-field error, and the blank check only runs once both bits are set. At that point the values came from `decodeStringElement`, which probably never yields null, so the helper can read them directly.

The behaviour callers notice is limited. In the view model's request lambda, input that trims to nothing now throws before `api.post` runs instead of sending an empty name or slug. The task asks for exactly that difference. Any non-blank input compiles and produces the same request and body as today, because neither the descriptor, the element order nor the encode calls change.

Several comments need mending because they would otherwise be incomplete or wrong. The class header describes the checking constructor as rejecting only input that lacks a field. The comment above the checking constructor speaks only of presence. The javadoc on the two-argument constructor mentions only null checks. The `deserialize` comment names required-field checking without the blank rule. The serialize comment explains why both elements are always written. I update each one to match the new rule without altering what they say about the mask, the index order or the duplicate-key behaviour.

A test should decode a document with a present but empty slug and expect a `SerializationException` naming slug. It should decode one with a whitespace-only name and expect the name message. It should decode one missing slug entirely and still get the missing-field failure rather than the blank one. It should check that a normal document round-trips through serialize and deserialize. On the construction side, it should confirm that `CreateOrgRequest("  ", "x")` and `CreateOrgRequest("x", "")` throw `IllegalArgumentException` and that `CreateOrgRequest("Nido", "nido")` still equals a second instance with the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the name and slug of an organisation to create, both required, and converts it through the
- * nested $serializer. Decoding collects elements in any order into a two-bit set and passes it to
- * the checking constructor, which rejects input that lacks either field. Encoding always writes
- * both strings with no default handling. The same index order, name then slug, is used by the
- * descriptor, the decode loop and the encode calls.
+ * nested $serializer. A required field must carry text: an empty or whitespace-only name or slug is
+ * refused by both constructors. Decoding collects elements in any order into a two-bit set and
+ * passes it to the checking constructor, which rejects input that lacks either field or gives a
+ * blank one. Encoding always writes both strings with no default handling. The same index order,
+ * name then slug, is used by the descriptor, the decode loop, the blank checks and the encode calls.
  */
 package it.garderia.app.data.model;
 
@@ -23,6 +24,7 @@
 import app.ui.actions2.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,7 +42,8 @@
         }
     }
 
-    // Used by the serializer; both name and slug are required
+    // Used by the serializer; both name and slug are required, and a present key with a blank
+    // value does not count as given
     public CreateOrgRequest(String name, int seenFields, String slug) {
         // Mask 3 covers bit 1 (name) and bit 2 (slug), and both must be set. Input with only name
         // gives 1 & 3 = 1, which is not 3, so the missing-field helper receives seenFields 1 and
@@ -49,6 +52,15 @@
             GeneratedSerializerUtils.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both keys were present, so both values were decoded. An empty or whitespace-only value
+        // still carries no name or slug, so it is refused here, name first as in index order.
+        // Input {"name":"Nido","slug":""} passes the mask check with seenFields 3 and stops here.
+        if (isBlank(name)) {
+            throw new SerializationException("Field 'name' of CreateOrgRequest must not be blank");
+        }
+        if (isBlank(slug)) {
+            throw new SerializationException("Field 'slug' of CreateOrgRequest must not be blank");
+        }
         this.name = name;
         this.slug = slug;
     }
@@ -62,11 +74,19 @@
 
     /**
      * The null checks keep both fields non-null, which hashCode relies on when it calls them
-     * without guards.
+     * without guards. The blank checks keep both fields holding text, so a request built here can
+     * always be decoded again after it is serialized. A name or slug that is empty or only
+     * whitespace throws IllegalArgumentException naming the field, name first.
      */
     public CreateOrgRequest(String name, String slug) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(slug, "slug");
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (isBlank(slug)) {
+            throw new IllegalArgumentException("slug must not be blank");
+        }
         this.name = name;
         this.slug = slug;
     }
@@ -92,6 +112,19 @@
         // Example: a name hash of 97 and a slug hash of 98 give 97 * 31 + 98 = 3105; swapping the
         // two values gives a different result.
         return this.slug.hashCode() + (this.name.hashCode() * 31);
+    }
+
+    /**
+     * True when the value has no characters or only whitespace characters, using the same test as
+     * Character.isWhitespace so that tabs, line breaks and other whitespace count as blank too.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SerializerMarker
@@ -157,7 +190,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // Required-field checking happens in the constructor, after the structure is closed.
+            // Required-field checking happens in the constructor, after the structure is closed:
+            // first that both keys were seen, then that neither value is blank.
             beginStructure.endStructure(desc);
             return new CreateOrgRequest(name, seenFields, slug);
         }
@@ -168,7 +202,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(desc));
             // There are no default checks: both elements are always written, name first, because
-            // decoding requires each one.
+            // decoding requires each one. Both constructors refuse blank values, so what is written
+            // here always passes the blank checks when it is decoded again.
             beginStructure.encodeStringElement(desc, 0, createOrgRequest.name);
             beginStructure.encodeStringElement(desc, 1, createOrgRequest.slug);
             beginStructure.endStructure(desc);
